Push messages can only be changed or removed one id at a time, and counted only as the fixed "unread freight" figure. A screen that wants "mark all as read", "clear processed messages" or a badge for any other type or state has to load every message and loop over them, one database write per message. The store should select messages by the same filter (type and states) that finding uses, so it can count them, mark them read, set their state or remove them in one step each, and report how many messages were affected.

Today the only method that understands a JFPushMessageFilter is findMessages. It builds a SELECT with "WHERE 1", adds "AND type = ?" when the filter has a type, adds "AND state IN (?, ?, ...)" with one placeholder per state when the filter has states, orders by descending rowid and then pages with LIMIT and OFFSET. Every other operation takes a single message id: markRead, setMessageState and removeMessage each run one UPDATE or DELETE on "id = ?". The only count, getUnreadCount, is fixed to PublishFreight messages in the Unread state.

That means a caller who wants to clear a category or mark a whole list read has to call findMessages, then walk the result and call markRead or removeMessage once per message. That is one statement per row instead of one for all of them, and a message that arrives between the read and the writes is missed. Counting is worse, because findMessages rebuilds every PushMessage from its JSON only so the caller can take the list's size.

The part of findMessages that turns a filter into SQL is the natural thing to reuse. I move it into a private static helper, where, which takes the filter and the argument list and returns the condition text. It starts from "1" so each condition can still be appended with AND, exactly as before. It adds the type placeholder and then the state placeholders in the same order, and it appends their values to the list in that order. findMessages then builds "SELECT data, state FROM message WHERE " plus that text, and keeps its ORDER BY, LIMIT and OFFSET handling unchanged. The helper's arguments come first, so the LIMIT and OFFSET values still follow the filter's values in the list.

For example, take a filter of type PublishFreight with states Unread and Read, 20 results and skip 2. The present code produces "SELECT data, state FROM message WHERE 1 AND type = ? AND state IN (?, ?) ORDER BY rowid DESC LIMIT ? OFFSET ?" with arguments PublishFreight, Unread, Read, "20", "40". The new findMessages produces the same string and the same arguments in the same order. Its results, including the second-page lookup that expects "m1", stay as they are.

On top of the helper come four public operations. countMessages passes the condition to DatabaseUtils.queryNumEntries, which the file already uses for getUnreadCount, and casts to int the same way. markAllRead runs one UPDATE that sets state to Read for rows matching the filter and also "state = ?" with Unread. So for the filter above the condition becomes "1 AND type = ? AND state IN (?, ?) AND state = ?" with arguments PublishFreight, Unread, Read, Unread. setMessageStates writes the given state to every matching row, whatever state it had, which mirrors setMessageState. removeMessages deletes every matching row. Each of the three writes returns the int that SQLiteDatabase.update or delete returns, so a caller can tell whether anything happened.

markAllRead keeps the rule that markRead has: only an unread message becomes read, so a processed message never falls back to read. This holds even if the caller's filter names Processed among its states. With a filter whose only state is Processed, the condition is "1 AND state IN (?) AND state = ?" with Processed and Unread, which no row satisfies, so nothing changes and 0 comes back. I prefer adding the extra condition over trusting callers to leave Processed out, because the single-message method already makes the same promise in its comment.

I give the new methods distinct names rather than overloading markRead, setMessageState and removeMessage with filter parameters. An overload would let a call with a literal null become ambiguous, and it would make a call site harder to read at a glance. Existing calls with string ids keep compiling against the unchanged single-id methods either way, but separate names also make the bulk scope obvious where the method is called.

Paging is the open question. The filter carries a result count and a skip, and findMessages uses them. I decide the bulk operations and the count ignore them. SQLite only accepts LIMIT on UPDATE and DELETE when built with a special option, so it cannot be relied on. Working around that with a rowid subquery is possible, but "mark the second page read" is an odd request. The operations that matter are "everything of this type" or "everything in these states". A count limited to a page would also just be the page size or less, which is useless for badges. Every new javadoc and the header comment says the page is ignored, so nobody expects otherwise.

removeMessages on a filter with neither type nor states set deletes every message. That is deliberate, because "clear all" is a sensible operation, and the javadoc says so plainly. The WHERE clause passed to delete is then "1", not null. On Android, deleting with a null clause returns 0 on older releases, while "1" makes delete report the real number of rows removed. So the helper always producing some condition is useful here too.

countMessages does not replace getUnreadCount. getUnreadCount has a documented meaning, unread freight pushes only with invitations counted elsewhere, and tests rely on it. Its single-purpose query is also cheaper to read than building a filter inside the store, and I do not know enough about how JFPushMessageFilter is constructed to build one here. It stays as it is.

The bulk writes need no explicit transaction. Each one is a single UPDATE or DELETE statement, which SQLite applies atomically. A push stored at the same moment either lands before the statement, and is included if it matches, or after it, and is untouched. The two-step loop callers use today cannot give that guarantee.

The comments have to follow the change. The "WHERE 1 is always true" note moves into the helper, worded about the condition rather than a SELECT, and the one-placeholder-per-state note moves with the loop. The file's header comment and the class javadoc mention that the filter now drives counting and the bulk changes, and that those ignore the page. No schema change is involved. The table, its columns and the stored values by enum name stay as they are, so existing databases keep working without touching onUpgrade.

A test should pin down several things. With messages m1 to m3 stored, markAllRead on a filter with no type and no states returns the number of unread messages and leaves a processed one processed. countMessages with a state filter matches the size of findMessages for the same filter when no result count is set, and it ignores a result count of 1. setMessageStates returns the number of matched rows and getMessage reflects the new state. removeMessages on a Processed-only filter removes just those, after which getMessage throws IllegalArgumentException for the removed ids. A findMessages regression on the second page should still return "m1".

@@ -2,7 +2,9 @@
  * Keeps push messages on the device in one SQLite table keyed by message id, with type and state
  * stored by enum name beside the raw JSON. Messages enter through addMessage and come back through
  * read, which rebuilds each from its JSON and state column; markRead and setMessageState change
- * only that column, and queries return the newest first.
+ * only that column, and queries return the newest first. A JFPushMessageFilter's type and states
+ * select messages for finding and counting and also for the bulk changes (marking read, setting a
+ * state, removing), which act on every matching message and ignore the filter's page.
  */
 package com.ralrotix.kongchepei.pushservice;
 
@@ -25,7 +27,8 @@
 
 /**
  * The push messages kept on the device (SQLite): each message's JSON, type and state; newest
- * first.
+ * first. Messages can be counted, marked read, given a state or removed by filter as well as one
+ * by one.
  */
 public class MessageStore extends SQLiteOpenHelper {
 	private static final String TABLE = "message";
@@ -78,22 +81,9 @@
 	 * filter's page.
 	 */
 	public List findMessages(JFPushMessageFilter filter) {
-		// WHERE 1 is always true, so every filter below can be appended with AND.
-		StringBuilder sql = new StringBuilder("SELECT data, state FROM " + TABLE + " WHERE 1");
-		List<String> args = new ArrayList<String>();
-		if (filter.getMessageType() != null) {
-			sql.append(" AND type = ?");
-			args.add(filter.getMessageType().toString());
-		}
-		if (!filter.getMessageStates().isEmpty()) {
-			StringBuilder marks = new StringBuilder();
-			for (MessageState state : filter.getMessageStates()) {
-				// One placeholder per state: two states give state IN (?, ?).
-				marks.append(marks.length() == 0 ? "?" : ", ?");
-				args.add(state.toString());
-			}
-			sql.append(" AND state IN (" + marks + ")");
-		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT data, state FROM " + TABLE + " WHERE "
+				+ where(filter, args));
 		// Descending rowid puts later inserts first.
 		sql.append(" ORDER BY rowid DESC");
 		if (filter.getNumberOfResults() > 0) {
@@ -122,6 +112,17 @@
 		listener.onQueryResult(findMessages(filter));
 	}
 
+	/**
+	 * The number of messages of the filter's type and states (any, when unset); the filter's page
+	 * is ignored.
+	 */
+	public int countMessages(JFPushMessageFilter filter) {
+		List<String> args = new ArrayList<String>();
+		String where = where(filter, args);
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where,
+				args.toArray(new String[args.size()]));
+	}
+
 	/** An unread message becomes read. */
 	public void markRead(String messageId) {
 		ContentValues values = new ContentValues();
@@ -132,6 +133,22 @@
 				new String[] { messageId, MessageState.Unread.toString() });
 	}
 
+	/**
+	 * Every unread message of the filter's type and states becomes read, as markRead does for one;
+	 * the filter's page is ignored. Returns the number of messages that became read.
+	 */
+	public int markAllRead(JFPushMessageFilter filter) {
+		List<String> args = new ArrayList<String>();
+		String where = where(filter, args) + " AND state = ?";
+		args.add(MessageState.Unread.toString());
+		ContentValues values = new ContentValues();
+		values.put("state", MessageState.Read.toString());
+		// As in markRead, read and processed messages keep their state even when the filter names
+		// them.
+		return getWritableDatabase().update(TABLE, values, where,
+				args.toArray(new String[args.size()]));
+	}
+
 	public void setMessageState(String messageId, MessageState state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state.toString());
@@ -139,8 +156,33 @@
 		getWritableDatabase().update(TABLE, values, "id = ?", new String[] { messageId });
 	}
 
+	/**
+	 * Every message of the filter's type and states (all, when unset) is given the state, whatever
+	 * it had, as setMessageState does for one; the filter's page is ignored. Returns the number of
+	 * messages matched.
+	 */
+	public int setMessageStates(JFPushMessageFilter filter, MessageState state) {
+		List<String> args = new ArrayList<String>();
+		String where = where(filter, args);
+		ContentValues values = new ContentValues();
+		values.put("state", state.toString());
+		return getWritableDatabase().update(TABLE, values, where,
+				args.toArray(new String[args.size()]));
+	}
+
 	public void removeMessage(String messageId) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { messageId });
+	}
+
+	/**
+	 * Removes every message of the filter's type and states; a filter with neither set removes
+	 * every message. The filter's page is ignored. Returns the number of messages removed.
+	 */
+	public int removeMessages(JFPushMessageFilter filter) {
+		List<String> args = new ArrayList<String>();
+		// The condition is never empty, so delete reports the rows removed even when all go.
+		String where = where(filter, args);
+		return getWritableDatabase().delete(TABLE, where, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -151,6 +193,29 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
 				"type = ? AND state = ?", new String[] { JFPushMessageType.PublishFreight.toString(),
 						MessageState.Unread.toString() });
+	}
+
+	/**
+	 * The condition for the filter's type and states (every message, when both are unset); the
+	 * values of its placeholders are added to args in order. The filter's page is not part of it.
+	 */
+	private static String where(JFPushMessageFilter filter, List<String> args) {
+		// 1 is always true, so every condition below can be appended with AND.
+		StringBuilder where = new StringBuilder("1");
+		if (filter.getMessageType() != null) {
+			where.append(" AND type = ?");
+			args.add(filter.getMessageType().toString());
+		}
+		if (!filter.getMessageStates().isEmpty()) {
+			StringBuilder marks = new StringBuilder();
+			for (MessageState state : filter.getMessageStates()) {
+				// One placeholder per state: two states give state IN (?, ?).
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				args.add(state.toString());
+			}
+			where.append(" AND state IN (" + marks + ")");
+		}
+		return where.toString();
 	}
 
 	private static PushMessage read(Cursor cursor) {
